Clicking a row while nothing is selected (the starting 500, or an index parsed from a saved name that is beyond the list) tells the RecyclerView that a row which does not exist has changed. The adapter should only ever report changes for rows it actually has. Clicking the row that is already checked should also refresh it just once.

Right now the click listener calls notifyItemChanged(selectedPosition), sets selectedPosition to the captured position, and then calls notifyItemChanged again. selectedPosition starts at 500, and callers reset it to 500 to mean "no selection". They also set it from Integer.parseInt on a drawable name, which can point past the list. So the first click after any of those cases reports a change at an index the adapter does not have. It is the adapter's own bookkeeping that is at fault: getItemCount is drawableNames.length, and nothing compares the old selection against it. When the user clicks the row that is already checked, the same position is also notified twice in a row.

One option is to clamp selectedPosition in setSelectedPosition. I am not doing that, because callers rely on 500 meaning "nothing checked", and bind correctly shows no check for it. The sentinel can stay as it is. The only thing that needs to change is which notifications the click sends. I will keep the old value in a local variable, store the new position, and notify the old index only when it is a real row and differs from the new one. Then I notify the new position. notifyItemChanged just records a pending update, so storing selectedPosition before notifying does not change what bind sees. A small private helper checks the range against getItemCount, so the test always follows the current list length.

Some examples with 12 names. With selectedPosition at 500, clicking row 3 today calls notifyItemChanged(500) and then notifyItemChanged(3). After the fix it calls only notifyItemChanged(3). Clicking row 3 again today notifies 3 twice, and after the fix it notifies it once. Going from row 3 to row 7 still notifies 3 and then 7. A negative old index is skipped as well. If a list has more than 500 entries, 500 is a real row there, so it is still notified. That is consistent with bind already showing the check on that row.

The comment above the listener has to say that an old position with no row is not notified. A test should click a row on a fresh adapter and confirm that only that position is reported. It should also cover clicking the checked row, and moving from one valid row to another.

@@ -73,12 +73,17 @@
 
 
         // Notifying the old position, then the new one, rebinds just those two rows, so the check
-        // moves from one to the other; position is the one captured by this bind.
+        // moves from one to the other; position is the one captured by this bind. An old position
+        // that no row has (such as the starting 500) is not notified, since there is nothing to
+        // rebind, and clicking the already checked row rebinds it only once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
+                int previous = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                if (previous != position && isRowPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -102,6 +107,15 @@
     public int getItemCount() {
 
         return drawableNames.length;
+    }
+
+    /**
+     * True when the index belongs to a row of this adapter; the "nothing selected" values
+     * callers use fall outside it.
+     */
+    private boolean isRowPosition(int index) {
+
+        return index >= 0 && index < getItemCount();
     }
 
     /**
